Weekday hours in the opening hours widget disappear if the locale is set after the hours. Calling setLocale throws away the rows already filled in, and every day comes back without the times given to setHours, so the result depends on the order of two calls that look independent. Hours that have been set, including which day is marked as today, should still be shown after setLocale, whenever it is called. Days that never got hours should look as they do now. Callers will notice that setLocale no longer clears earlier hours; setting a day again still replaces them.

The widget keeps no record of the hours it has been given. The only per-day fields the widget ever fills in are labelViewIds and hoursViewIds, two arrays of view ids, so the strings passed to setHours live solely in the views they were written to. setLocale calls removeAllViews on both containers and then makes new views for each day, storing the new id in hoursViewIds. At that moment the old text goes away with the old views, and nothing in the loop knows that there was any. The cause is not the rebuild as such but that the views are the only copy of the data.

Take setHours(Weekday.MONDAY, "8:00 am", "11:30 pm", false) followed by setLocale(Locale.ENGLISH). Today the Monday views holding "8:00 am" and "11:30 pm" are removed, a new hours view is added with a new id, and no one writes to it, so Monday has lost its times even though the locale is the one it already had. With the change, the Monday entry is remembered, and once the new view is in the container the same two strings and the false flag are applied to it. If the order is reversed, setLocale finds nothing remembered for Monday, and setHours then fills the row as it does now.

I want the widget to remember what it was told, one small object per weekday with from, to and today together, in an array indexed by ordinal like the two id arrays. Three parallel arrays would also work, but they would need a further way to say that a day was never set. With an object, a missing entry means exactly that, and a day given a null string remains distinct from a day given nothing. The object is immutable, so a second setHours for the same day simply replaces it.

Another route would be to read the text out of the old views just before they are removed. I don't like it: it makes the views the source of truth for one more step, and the today flag would have to be guessed back from styling. Keeping the old views and only changing the labels is tempting too, but setLocale is written as a full rebuild that assigns fresh ids, and a fix for lost hours need not alter that.

Restoring could call setHours from inside the loop, but setHours is public and can be overridden, and setLocale also runs while the widget is being constructed. So I prefer to split it: setHours records the values and hands over to a private showHours, which takes over the existing body with the same four parameters. setLocale calls showHours directly. The lookup through hoursViewIds then stays in one place, and a restored row goes through the same code as a fresh one.

Position in the loop matters. showHours finds its view by the id in hoursViewIds, so the restore has to come after the new id is stored and after hoursContainer.addView, otherwise findViewById would not find the new view. The array must also exist before the first setLocale call; as a field initialiser next to the id arrays it does, and on that first pass every entry is null, so nothing is written and days without hours keep whatever the freshly made view shows.

One consequence needs care: setLocale stops acting as an accidental reset. ShopInformationActivity sets the locale first and the hours afterwards, so on a fresh widget it gets the same result as today. If that screen ever refills the same widget for a different shop, a day open in the first shop and absent from the second would keep its old hours; that still has to be checked, though it probably builds a new widget each time.

A test should set hours for two days, one with today true, call setLocale, and check that both rows carry the same text and that the marked day is still styled as today. It should also check that an untouched day matches one in a new widget, that calling setLocale twice loses nothing, and that after two setHours calls for one day only the later values come back.

@@ -47,8 +47,27 @@
 		}
 	}
 
+	/**
+	 * ==== Short description
+	 * The hours last set for a weekday, kept so that they outlive the views showing them.
+	 */
+	private static class Hours {
+		private final String from;
+		private final String to;
+		private final boolean today;
+
+		private Hours(String from, String to, boolean today) {
+			this.from = from;
+			this.to = to;
+			this.today = today;
+		}
+	}
+
 	private final int[] labelViewIds = new int[Weekday.values().length];
 	private final int[] hoursViewIds = new int[Weekday.values().length];
+
+	// Indexed by weekday ordinal, null for days that have not been given any hours.
+	private final Hours[] hoursByDay = new Hours[Weekday.values().length];
 
 	public OpeningHours(Context context) {
 		super(context);
@@ -91,6 +110,7 @@
 		ViewGroup labelsContainer = (ViewGroup) findViewById(R.id.opening_hours_labels);
 		ViewGroup hoursContainer = (ViewGroup) findViewById(R.id.opening_hours_hours);
 
+		// All views are replaced, hours that were set earlier are filled in again below.
 		labelsContainer.removeAllViews();
 		hoursContainer.removeAllViews();
 
@@ -118,12 +138,19 @@
 			hoursView.setId(id);
 			hoursViewIds[day.ordinal()] = id;
 			hoursContainer.addView(hoursView);
-		}
-	}
-
-	/**
-	 * ==== Short description
-	 * Sets the hours for a specific weekday.
+
+			// Restore the hours, if any, now that the new views can be found by id.
+			Hours hours = hoursByDay[day.ordinal()];
+			if (hours != null) {
+				showHours(day, hours.from, hours.to, hours.today);
+			}
+		}
+	}
+
+	/**
+	 * ==== Short description
+	 * Sets the hours for a specific weekday. The hours are kept when
+	 * {@link #setLocale(java.util.Locale)} rebuilds the views.
 	 *
 	 * @param day The weekday defined in the `Weekday` enum.
 	 * @param from A string containing from hours
@@ -131,6 +158,15 @@
 	 * @param today Indicates if this is todays hours
 	 */
 	public void setHours(Weekday day, String from, String to, boolean today) {
+		hoursByDay[day.ordinal()] = new Hours(from, to, today);
+		showHours(day, from, to, today);
+	}
+
+	/**
+	 * ==== Short description
+	 * Fills in and styles the current views of a specific weekday.
+	 */
+	private void showHours(Weekday day, String from, String to, boolean today) {
 		View hoursView = findViewById(hoursViewIds[day.ordinal()]);
 
 		TextView fromView = (TextView) hoursView.findViewById(R.id.opening_hour_from);
